The multi-root getDataBinder overload never builds a binding. A caller that passes its root views as an array gets null even when the array holds one correctly tagged root of a known layout. The single-view path would return the right binding for that same view. A one-element array should give the same result as the single-view call, so the two entry points agree for every single-root layout.

Today the array overload of getDataBinder returns null at once for a null or empty array. Otherwise it looks up the layout in layoutIdMap and, for a known layout, checks only that views[0] has a tag, throwing "view must have a tag" when it is missing. It then returns null on every path. Each Binding class in this mapper is built from a single View, such as new ValidateOtpBinding(bindingComponent, view). So a one-element array already holds everything the single-view overload needs. Only the overload fails to use it.

The simplest fix is to hand a lone root to the existing single-view getDataBinder. That method already holds the tag comparison and constructor call for all nine layouts, and the exact error texts. I do not want to copy the switch into the array overload, because the file header already warns that the tag strings live in several places that must change together. A second copy would add a fourth place. Delegating keeps one source of truth, and a future tenth layout needs no change here.

Examples. With layoutId R.layout.validate_otp and an array holding one view tagged "layout/validate_otp_0", the present code returns null. The new code returns a ValidateOtpBinding. With the same layout and a single view tagged "layout/mini_franch_login_0", the present code returns null. The new code throws IllegalArgumentException with "The tag for validate_otp is invalid. Received: layout/mini_franch_login_0". That is a difference callers can notice, and it matches the single-view contract. A layout outside the table, such as R.layout.splash, still gives null, because the single-view method returns null when layoutIdMap.get yields 0. A one-element array whose view has no tag still throws "view must have a tag", now from the single-view path, with the same message. A null element in a known layout still fails on getTag as it does now.

Arrays of two or more views keep their present behaviour: the first view's tag is checked and null comes back. None of these bindings wraps more than one root, so there is nothing sensible to build there, and I leave that branch alone. The null-or-empty guard stays first, so views[0] is only read when the array has an element. The overload's javadoc says no path builds a binding, which becomes false, so I rewrite it. I also add a sentence to the class header so the overview names the delegation.

A test should pin several cases for each of a couple of layouts. A one-element array with the right tag gives the same binding class as the single-view call. A wrong tag throws IllegalArgumentException with the received tag in the message. A missing tag throws RuntimeException. An unknown layout id gives null. A two-element array still gives null.

@@ -6,6 +6,8 @@
  * are filled in static initializers and are only read afterwards, so the tag strings in
  * getDataBinder, InnerLayoutIdLookup and the nine constants must be edited together.
  * collectDependencies adds the base adapters mapper for bindings that belong to that library.
+ * The multi-root getDataBinder passes a lone root to the single-view getDataBinder, so both
+ * overloads give the same binding, or the same exception, for a one-view layout.
  */
 package com.mitanor;
 
@@ -154,14 +156,21 @@
     }
 
     /**
-     * Multi-root overload. Null or empty arrays give null at once. For a known layout only the
-     * first view's tag is checked, throwing when it is absent. No path builds a binding, so the
-     * result is null whenever it does not throw.
+     * Multi-root overload. Null or empty arrays give null at once. A single root is handed to the
+     * single-view getDataBinder, so it builds the same binding, or throws for a missing or wrong
+     * tag, exactly as that method does. For several roots of a known layout only the first
+     * view's tag is checked, throwing when it is absent; each of these bindings wraps a single
+     * root view, so that path builds no binding and gives null whenever it does not throw.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if (views == null || views.length == 0) {
             return null;
+        }
+        // A caller that passes its roots as an array still gets a binding when there is only one
+        // root, instead of null.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
